An exception context's message template numbers its arguments ({0}, {1}, …), but nothing tells a caller how many it expects. A caller that passes too few arguments, or null, gets no error. The finished message simply keeps literal placeholders such as "{1}". Since these messages end up in exception texts, the mistake only shows when someone reads a broken message.

Each context should be able to report how many arguments its template needs, and whether a given argument array fills it. Callers and tests can then catch mismatches before the message is built. Existing rendering must stay exactly as it is.

Each constant holds a fixed English template in MessageFormat syntax, and `toString(Object[])` either returns that template raw when params is null or runs `MessageFormat.format` over it. The class comment says callers "supply the arguments its template numbers", and the Javadoc on `toString` admits that a missing argument leaves its `{n}` in the text while extra ones are ignored. So the whole contract about argument count lives in prose. The object itself knows nothing about how many placeholders its template has, and a caller has no way to ask.

The gap matters because the callers build arrays by hand. They pass `new Object[] { ct, whatsIt }` for `TRANSPORT_WSI_RESPONSE_NOT_SOAP`, `new String[]{ message }` for the network-problem context, and null for several contexts. If one of those arrays comes up short, or null is passed where a placeholder exists, the result is a silently malformed exception text. Take `TRANSPORT_WSI_RESPONSE_NOT_SOAP` with just `{"text/html"}`: it renders "The response has content type text/html and is not SOAP; it begins with: {1}". Take `METADATA_CONSTANT_NOT_FOUND` with null: it renders "No metadata constant is named {0}." Neither case fails anywhere.

I want each context to expose its argument count, plus a check of an array against that count. I won't hand-maintain a count next to every template. That would repeat information already in the string, and the two could drift. MessageFormat already parses the pattern, and `getFormatsByArgumentIndex()` returns an array whose length is one more than the highest argument index, or zero when there are no placeholders. I compute that once in the private constructor and store it in a new final field next to `mEnglishString`. All constants are built through that constructor, so every context gets a count without touching the constant declarations. Parsing happens once at class initialisation, not on every message. The count does not depend on the locale MessageFormat picks up. A quoted brace would not be counted, which matches how `format` treats it, though no current template uses quotes.

For the check, a template with no placeholders accepts anything, including null, because `toString` returns it unchanged either way. A template with placeholders needs a non-null array holding at least that many entries. Extra entries pass, since `format` ignores them. A null element inside the array also passes, because MessageFormat prints it as "null" rather than leaving the placeholder. So the check answers exactly "will any `{n}` survive rendering".

With the new lines, `TRANSPORT_WSI_RESPONSE_NOT_SOAP` reports a count of 2 and rejects `{"text/html"}` but accepts `{ct, whatsIt}`. `METADATA_CONSTANT_NOT_FOUND` reports 1 and rejects null. `TRANSPORT_WSI_UNEXPECTED_EOF` reports 0 and accepts the null that is passed for it today. `toString` itself does not change: the same inputs produce the same strings as before. Nothing that callers pass today changes behaviour, and `EngineRuntimeException` keeps building its message the same way. Whether it should assert on the check is a separate decision for that class.

Besides the field, the constructor line and the two new methods, I update the class header comment so the contract now names the methods that report the count. I also extend the `toString` Javadoc so its note about leftover placeholders points at the check. Both comments stay true, because rendering is unchanged.

A test should iterate over the constants and pin down the counts: 0 for `API_NO_CONTENT_ELEMENTS` and `TRANSPORT_WSI_UNEXPECTED_EOF`, 1 for `TRANSPORT_WSI_UNSUPPORTED_ENCODING`, 2 for `TRANSPORT_WSI_RESPONSE_NOT_SOAP`. It should also cover the check's edge cases: null against zero and non-zero counts, a short array, an exact array, an over-long array, and an array with a null element. A useful extra assertion is that for every accepted array, the output of `toString` contains no `{digit}` sequence.

@@ -2,7 +2,8 @@
  * Fixed English message templates, one per declared constant, rendered by toString(Object[])
  * through MessageFormat, which fills placeholders such as {0} and {1} from the params array. The
  * class is final and its constructor private, so the only contexts are the constants declared
- * here. Callers pick a constant and supply the arguments its template numbers.
+ * here. Callers pick a constant and supply the arguments its template numbers;
+ * getParameterCount() reports that number, and acceptsParams(Object[]) checks an array against it.
  */
 package com.fentanix.apiimpl.exception;
 
@@ -19,8 +20,15 @@
      */
     private final String mEnglishString;
 
+    /**
+     * How many arguments the template numbers: one more than its highest placeholder index, or
+     * zero when it has none. Derived from the template once, when the constant is built.
+     */
+    private final int mParamCount;
+
     private ExceptionContext(String englishString) {
         this.mEnglishString = englishString;
+        this.mParamCount = new MessageFormat(englishString).getFormatsByArgumentIndex().length;
     }
 
     public static final ExceptionContext API_DISALLOW_INITIAL_VER_TO_CANCEL_CHECKOUT = new ExceptionContext(
@@ -53,9 +61,32 @@
     /**
      * With null params the template is returned raw, braces included. Otherwise, for example,
      * NETWORK_PROBLEMS_DETAILS with {"timeout"} gives "Network problem: timeout". A missing
-     * argument leaves its {n} in the text, and extra arguments are ignored.
+     * argument leaves its {n} in the text, and extra arguments are ignored; acceptsParams(Object[])
+     * tells beforehand whether params fill the template.
      */
     public String toString(Object[] params) {
         return params == null ? mEnglishString : MessageFormat.format(mEnglishString, params);
     }
+
+    /**
+     * Returns how many arguments toString(Object[]) needs to fill every placeholder of this
+     * template, for example 2 for TRANSPORT_WSI_RESPONSE_NOT_SOAP and 0 for
+     * TRANSPORT_WSI_UNEXPECTED_EOF.
+     */
+    public int getParameterCount() {
+        return mParamCount;
+    }
+
+    /**
+     * Tells whether params fills every placeholder of this template, so that toString(Object[])
+     * leaves no {n} in the text. A template without placeholders accepts null or any array;
+     * otherwise params must be non-null and hold at least getParameterCount() entries. Extra
+     * entries are allowed, and a null entry counts as filled since it is printed as "null".
+     */
+    public boolean acceptsParams(Object[] params) {
+        if (mParamCount == 0) {
+            return true;
+        }
+        return params != null && params.length >= mParamCount;
+    }
 }
